The stats charts already have a granularity of week, month or all time, but it is only a label on each series. Nothing lets a player choose one, and it does not affect which points a series holds. Let the stats screen select a granularity and obtain chart groups limited to that period, counted back from each chart's latest result, so that recent form is readable next to a long history. Until something is selected, the groups must come out exactly as loaded. The loaded groups and the overall counts must not change with the selection.

Granularity today is a bare enum with WEEK, MONTH and ALL_TIME, and TimeSeries stores one of them in mode next to data. Nothing in TimeSeries connects the two: a series marked WEEK can hold points from any number of months. UiState has groups, player, total and unique, but no field for what the player has chosen. A range picker on the screen would therefore have nowhere to put its value and nothing to turn that value into a shorter chart.

The first piece is to give each Granularity its length. I add a nullable span of type DateTimeUnit.DateBased, with DateTimeUnit.WEEK, DateTimeUnit.MONTH and null for ALL_TIME. The entry names and their order stay the same, so the onboarding screen, which builds a TimeSeries with Granularity.WEEK, still compiles and gets the data it passes in. Real calendar units are better than a fixed 7 or 30 days, because a month then follows the calendar and the library handles months of different lengths.

The second piece is narrowedTo on TimeSeries. It finds the latest key over all maps, subtracts one span from that date, and keeps only the points whose date is strictly after the cutoff. I measure from the latest result and not from today for two reasons. A player who returns after a long break still sees their last active week instead of an empty chart, and the function needs neither a clock nor a time zone, which makes it deterministic. The price is that two games can show different weeks, which is acceptable because each has its own chart.

Take a series with one map per point, played on 5 February, 20 February, 3 March, 4 March and 10 March 2024. Under the present lines it has five maps whatever mode says. With WEEK the cutoff is 3 March, so only 4 March and 10 March remain, both inside the seven days that end on 10 March. With MONTH the cutoff is 10 February, so 5 February is dropped and the other four points stay. If the latest result falls on 31 March 2024, subtracting a month gives 29 February, and the chart covers 1 to 31 March.

ScoreUpdater wraps each result in a map of its own, so filtering keys alone would leave an empty map for every older result. I drop those empty maps, because a chart has no use for a series entry without a point. ALL_TIME, and a series without any points, keep their data untouched and only take the requested mode. This also avoids looking for a cutoff where there is no latest date.

The third piece is the choice itself. I put it in UiState as a nullable granularity that defaults to null, after the existing parameters, so current constructor calls keep their meaning. The narrowed result is a separate property, visibleGroups, and groups is never overwritten. Overwriting groups would be simpler for the screen, but going from WEEK back to ALL_TIME would then need another load to recover the lost points. With no choice made, visibleGroups returns groups itself. It is lazy, so each state value does the filtering at most once, and only if something reads it.

selectGranularity writes the field through state.update, because the collections started in init write to the same flow and a separate read and write could lose one of their changes. It does not call updateScores, since the points are already in memory. Two things still have to be checked elsewhere. The updaters probably use copy on the current state, which preserves the choice; one that builds a fresh UiState would reset it. ScoreUpdater also has to supply the full history, because narrowing cannot bring back points that were never loaded. The screen has to read visibleGroups for the choice to show.

Tests should pin down the strict cutoff with a point exactly one week before the latest, the month-end case, a series with no points, and the removal of empty maps. One more should select WEEK and then ALL_TIME and expect every point back, with groups, total and unique the same throughout. A last one should confirm that visibleGroups equals groups before anything is selected.

@@ -25,8 +25,11 @@
 import game.results.GameScore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.minus
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import services.PurchasesService
@@ -43,10 +46,13 @@
     analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
 
-    enum class Granularity {
-        WEEK,
-        MONTH,
-        ALL_TIME,
+    /**
+     * How far back a chart reaches from its latest result; a null [span] sets no limit.
+     */
+    enum class Granularity(val span: DateTimeUnit.DateBased?) {
+        WEEK(DateTimeUnit.WEEK),
+        MONTH(DateTimeUnit.MONTH),
+        ALL_TIME(null),
     }
 
     /**
@@ -55,7 +61,18 @@
     data class TimeSeries(
         val data: List<Map<LocalDateTime, Number>>,
         val mode: Granularity,
-    )
+    ) {
+        /**
+         * Keeps the points within one [granularity] of the latest one, dropping maps left empty.
+         */
+        fun narrowedTo(granularity: Granularity): TimeSeries {
+            val latest = data.flatMap { it.keys }.maxOrNull()
+            if (granularity.span == null || latest == null) return copy(mode = granularity)
+            val cutoff = latest.date.minus(1, granularity.span)
+            val recent = data.map { points -> points.filterKeys { it.date > cutoff } }
+            return TimeSeries(recent.filter { it.isNotEmpty() }, granularity)
+        }
+    }
 
     data class GameStats(
         val game: GameItem,
@@ -84,7 +101,18 @@
         val player: GameKitPlayer = GameKitPlayer(false, null),
         val total: Int = 0,
         val unique: Int = 0,
-    )
+        val granularity: Granularity? = null,
+    ) {
+        /**
+         * [groups] with every series narrowed to [granularity], or as loaded while none is chosen.
+         */
+        val visibleGroups: List<GroupEntry> by lazy {
+            val chosen = granularity ?: return@lazy groups
+            groups.map { group ->
+                group.copy(entries = group.entries.map { it.copy(series = it.series.narrowedTo(chosen)) })
+            }
+        }
+    }
 
     /**
      * Public and mutable, so the updater objects given this view model can write it. The screen
@@ -101,6 +129,13 @@
         viewModelScope.launch { purchasesService.getState().collect(SettingsUpdater(this@ChartViewModel)) }
         viewModelScope.launch { gameKitService.observePlayer().collect(ChartStateUpdater(this@ChartViewModel)) }
         updateScores()
+    }
+
+    /**
+     * Limits the charts in [UiState.visibleGroups] to [granularity], without loading again.
+     */
+    fun selectGranularity(granularity: Granularity) {
+        state.update { it.copy(granularity = granularity) }
     }
 
     /**
